The playing list is held in three separate fields: the list itself, its size and the current position. Screens assign them one by one, and the list that gets stored is the very object the screen is showing. If the shown list is later changed, or one of the three fields is missed, the size and position no longer match the list, and a later lookup can land past its end. I want one way to replace or re-check the playing list that keeps the list, its size and the position consistent. It should also keep the screen's own list separate from what plays.

Today this class gives the playing list no rules at all. songList, totalSongs and currentIndex are three independent public static fields. The only things tying them together are a comment saying currentIndex is a position in songList and totalSongs is its size, and the header note that SongItemClickListener replaces songList with the list being shown. Nothing in the class enforces that relationship. Each caller that sets a new playing list has to remember to set all three and to pick a valid position.

The weak point is the replacement itself. Assigning the shown list to songList shares the object between the screen and the player. If that screen later filters, sorts or clears its list, the playing list probably changes with it, while totalSongs keeps the old count. The position can also be handed in out of range. Nothing here clamps it, and the player only appears to handle currentIndex < 0.

Take a shown list of three songs that becomes the playing list, with totalSongs 3 and currentIndex 2. Suppose the screen then narrows its list to one entry. songList.size() is now 1 while totalSongs still says 3 and currentIndex still says 2, so songList.get(currentIndex) would throw. Another case is a selection of index 5 against a three-song list. Today it is stored as is. With the new behaviour it becomes 2, the last song, with totalSongs 3.

I add two static methods to this class, since it already owns these fields. setPlayingList(songs, index) copies songs into a fresh ArrayList and stores that copy as songList. It then sets totalSongs from the copy's size and clamps the index into the list. syncPlayingList() is for code that has changed songList in place. It recomputes totalSongs from songList.size() and clamps currentIndex against it. A small private helper does the clamping. An empty list gives 0, a negative index gives 0, and an index at or past the size gives size minus one.

One alternative is to turn totalSongs into a method that returns songList.size(). That would remove the drift entirely, but other code assigns and reads it as a field, so that change would break callers. Another option is to make the fields private behind setters, which has the same problem. Copying inside the new method is cheaper than asking every screen to remember to copy. It also leaves the existing fields exactly as they are, so every current read and assignment still compiles and behaves the same.

On edge cases, a null list passed to setPlayingList is treated as empty, giving an empty songList with totalSongs 0 and currentIndex 0. That matches the initial state of the fields. If songList itself has been set to null, syncPlayingList replaces it with an empty list rather than failing. Clamping rather than wrapping is deliberate. Stepping past either end during next or previous is the player's own concern, while a bad starting position should simply land on the nearest real song. The copy is shallow, which is enough because the entries are immutable strings.

The comments have to follow the change. The header still truthfully says SongItemClickListener replaces songList and that older references keep the old list. I extend it to say that the playing list shares that object and that setPlayingList takes a copy. The note on currentIndex and totalSongs gains the warning that separate assignments can drift, and points to the two methods. songList gets its own short comment about sharing and copying. Nothing else in the class needs to change.

A test should pin down four things. First, setPlayingList with three songs and index 5 leaves totalSongs 3 and currentIndex 2. Second, a negative index gives 0. Third, clearing the list that was passed in afterwards leaves songList.size() at 3. Fourth, syncPlayingList after removing entries from songList in place brings totalSongs down to the new size and pulls currentIndex back inside it. Callers such as SongItemClickListener can move to setPlayingList afterwards.

@@ -2,8 +2,9 @@
  * Holds the player's global state as public static fields: the media and audio effect objects, the
  * playing list, theme indices, timers, views and preference stores. Screens and listeners read and
  * assign these fields directly. SongItemClickListener, for one, replaces songList with the list
- * being shown, so a reference taken earlier keeps pointing to the old list. None of these fields
- * is synchronised.
+ * being shown, so a reference taken earlier keeps pointing to the old list, and the playing list
+ * shares that object with the screen. setPlayingList takes a copy instead and sets the size and
+ * position with it. None of these fields is synchronised.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * currentIndex is a position in songList and totalSongs is its size. SongItemClickListener
-	 * sets both together with songList.
+	 * sets both together with songList. Assigned one by one they can drift apart: totalSongs may
+	 * not match songList.size() and currentIndex may fall outside the list. setPlayingList and
+	 * syncPlayingList keep the three in step.
 	 */
 	public static int currentIndex = 0;
 	public static int totalSongs = 0;
@@ -58,6 +61,10 @@
 	public static boolean isLoop = false;
 	public static boolean serviceRunning = false;
 	public static boolean isPlaying = false;
+	/**
+	 * The list now playing. Assigning a list shown on screen shares it, so later changes to the
+	 * shown list would also change what plays; setPlayingList stores a copy.
+	 */
 	public static List<String> songList = new ArrayList<String>();
 	public static List<String> allSongs = new ArrayList<String>();
 	public static List<String> shuffleHistory = new ArrayList<String>();
@@ -120,4 +127,36 @@
 	public static SharedPreferences prefs, statsPrefs, playlistPrefs, widgetPrefs;
 	public static SharedPreferences.Editor prefsEditor, statsEditor, playlistEditor, widgetEditor;
 
+	/**
+	 * Replaces the playing list with a copy of songs and sets totalSongs and currentIndex with it.
+	 * An index outside the list is clamped to its first or last song; a null or empty list gives
+	 * an empty songList with totalSongs and currentIndex both 0.
+	 */
+	public static void setPlayingList(List<String> songs, int index) {
+		List<String> copy = new ArrayList<String>();
+		if (songs != null)
+			copy.addAll(songs);
+		songList = copy;
+		totalSongs = copy.size();
+		currentIndex = clampIndex(index, totalSongs);
+	}
+
+	/**
+	 * Brings totalSongs and currentIndex back in line with songList after it was changed in place.
+	 */
+	public static void syncPlayingList() {
+		if (songList == null)
+			songList = new ArrayList<String>();
+		totalSongs = songList.size();
+		currentIndex = clampIndex(currentIndex, totalSongs);
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0)
+			return 0;
+		if (index >= size)
+			return size - 1;
+		return index;
+	}
+
 }
